The reminder dialog for an article can confirm an alert as on for a time that has already passed. This happens when the article's reminder date is old, when a past date is chosen while the alert is on, or when the shown time goes by before confirming. Such a reminder makes no sense to the user. The alert should show as off whenever a date that is not in the future is loaded or chosen. If the time has passed by the moment of confirming, the alert should go off and the dialog should stay open, with nothing sent.

The dialog already has a notion of which dates an alert may be on for: isFutureDate parses the shown text and answers whether now lies strictly before it. I take that check to be what guards a tap on the toggle. The trouble is that the toggle's state and the shown date also change in places that never ask it, and the confirm step doesn't ask it either.

The first such place is updateUi. It writes the article's publish date into dateTimeView, or a time thirty minutes from now if there is none, and then copies alert.isRead() straight into the toggle. Suppose the article carries 2024/03/01 09:00 with the flag set, and it is now 12:00 on 2024/03/05. The dialog opens with the alert on for a moment four days gone. On confirm, selectedDate is null and the toggle is on, so the text is parsed and the listener is handed an old Date together with an alert that is on.

The second is setDate. It stores the Date and rewrites the text, and leaves the toggle alone. If the alert is on for 12:30 and the user picks 11:00 at noon, the text changes to 11:00 and the alert stays on. Both NoteEditActivity and NoteFragment feed a chosen date back through setDate, and NoteEditActivity passes now.getTime(), so a value at or before the present minute is easy to imagine here.

The third is simply time. A dialog showing 12:01 with the alert on can be confirmed at 12:03, and the confirm branch only looks at whether the toggle is selected and whether a date was picked. Checking when a date is loaded or chosen can't catch this, so confirming needs its own check.

I want one rule with one definition, so I keep isFutureDate as the judge and put a small helper next to it, switchOffPastAlert, which turns the toggle off if it is on for a date that is not in the future and reports whether it did so. setDate and confirm both call it. In updateUi the toggle is being given its first value anyway, so there it is enough to combine the read flag with isFutureDate. That has to happen after the text is set, because the check reads the text.

Since the check will now be able to switch an alert off, it has to read the text reliably. Today isFutureDate parses with Locale.US, while updateUi and setDate write with the default locale and confirm parses with the default locale. Whether a US parser accepts every text the default one writes, for instance with other digits, depends on the platform, and a failed parse counts as not in the future. I don't want a valid reminder turned off for that reason. Writing and reading therefore share newDateFormat, which keeps the pattern and the default locale, so the displayed text is the same as before.

An alternative is to keep a Date field for whatever is shown and stop parsing altogether. It is tempting, but the text is cut to the minute while a picked Date may carry seconds, so I would have to truncate it to match what the user sees. Parsing the text already gives exactly that minute, and confirm relies on the same parsing when nothing was picked. Gathering it in parseShownDate is the smaller step, and it also replaces the empty catch in isFutureDate with the stack trace that confirm already prints.

What confirm should do with an expired alert is the real choice. It could send the alert as off and dismiss, but the user has just pressed confirm with the alert showing on, and would walk away believing a reminder is set. Staying open with the toggle visibly off tells them something changed. They can then choose a later time, or confirm again and save it as off. Sending nothing on that first press is a change in behaviour, so the comment at the top of the class has to say so.

Re-running the examples: the article from 2024/03/01 09:00 now opens with the toggle off. If the user confirms without picking anything, the listener gets a null Date and an alert that is off, which the comment beside that branch already describes as the result for an alert that is off with no date picked. Picking 11:00 at noon turns the toggle off at once, and the picked Date is still kept in selectedDate. The 12:01 dialog confirmed at 12:03 stays open with the alert off.

The comparison is strict, so a shown time equal to the current minute counts as past once that minute has begun. That matches what isFutureDate does today and I keep it. A picked Date falls in the same minute as its text, so if the text passes the check, the Date sent is in the future too. An article without a date gets the thirty-minute default, which is in the future, so a set read flag still opens as on.

One thing still has to be checked in use. If a caller probably reports the day first and the time afterwards through separate setDate calls, the intermediate value could be in the past and turn the alert off, and the later future time won't turn it back on. I accept that: switching an alert on should remain the user's own action, and the off state is plainly visible.

Tests should pin the three routes: a past article date with the flag set opens as off, a past date through setDate clears an alert that is on, and confirming after the shown minute has gone by leaves the dialog open and the listener uncalled. Beside them, a future date with the flag set must open as on and confirm with the parsed Date, and setDate with a future date must leave the toggle as it was, on or off.

@@ -2,7 +2,9 @@
  * Edits a reminder for a news article: a date and time shown as text, and an on/off toggle kept in
  * the toggle's selected state. setAlert fills both from the article. Opening a date picker is left
  * to the listener, and setDate writes a chosen date back into the view. Confirm sends the shown
- * text, the chosen Date and the toggle state to the listener, then dismisses.
+ * text, the chosen Date and the toggle state to the listener, then dismisses. A date that is not in
+ * the future switches the toggle off when it is loaded, chosen or confirmed, and such a confirm
+ * sends nothing and keeps the dialog open.
  */
 package app.dialog.input;
 
@@ -26,7 +28,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 import app.fragments.BaseRequestFragment;
 
@@ -46,16 +47,40 @@
     private TextView dateTimeView;
     private AlertSettingListener listener;
 
+    /**
+     * The one format for the shown text. Writing and reading must agree, or a valid date would
+     * count as past.
+     */
+    private static DateFormat newDateFormat() {
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    }
+
+    /**
+     * Reads the shown text back, exact to the minute. Gives null if it fails to parse.
+     */
+    private Date parseShownDate() {
+        try {
+            return newDateFormat().parse(dateTimeView.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private boolean isFutureDate() {
-        // Uses the same "yyyy/MM/dd HH:mm" pattern as the text written by updateUi and setDate.
         // Text that fails to parse, or a time equal to now, gives false.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
-        try {
-            Date inputDate = dateFormat.parse(dateTimeView.getText().toString());
-            Date nowDate = new Date();
-            return nowDate.before(inputDate);
-        } catch (Exception e) {
-
+        Date shownDate = parseShownDate();
+        return shownDate != null && new Date().before(shownDate);
+    }
+
+    /**
+     * Switches the toggle off if it is on for a date that is not in the future. Returns whether it
+     * had to.
+     */
+    private boolean switchOffPastAlert() {
+        if (alertToggle.isSelected() && !isFutureDate()) {
+            alertToggle.setSelected(false);
+            return true;
         }
         return false;
     }
@@ -69,11 +94,12 @@
             // Defaults to thirty minutes from now when no date is set
             Calendar c = Calendar.getInstance();
             c.add(Calendar.MINUTE, 30);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            String date = sdf.format(alert.getPublishDate() == null ? c.getTime() : alert.getPublishDate());
+            DateFormat dateFormat = newDateFormat();
+            String date = dateFormat.format(alert.getPublishDate() == null ? c.getTime() : alert.getPublishDate());
             dateTimeView.setText(date);
-            // The toggle's selected state starts from the article's read flag.
-            alertToggle.setSelected(alert.isRead());
+            // The toggle's selected state starts from the article's read flag, but an alert whose
+            // date has passed starts as off. The check reads the text set above.
+            alertToggle.setSelected(alert.isRead() && isFutureDate());
         }
     }
 
@@ -125,26 +151,28 @@
     }
 
     /**
-     * Needs the views to exist, since it writes straight into dateTimeView.
+     * Needs the views to exist, since it writes straight into dateTimeView. A date that is not in
+     * the future switches the alert off; a future date leaves the toggle as it is.
      */
     public void setDate(Date date) {
         selectedDate = date;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        dateTimeView.setText(sdf.format(date.getTime()));
+        dateTimeView.setText(newDateFormat().format(date));
+        switchOffPastAlert();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_view_confirm:
+                // The shown date may have passed while the dialog was open. The dialog then stays
+                // open with the toggle off, so the user sees that no reminder was set.
+                if (switchOffPastAlert()) {
+                    break;
+                }
                 // If the toggle is on and no date was picked, the shown text is parsed so the
-                // listener still gets a Date. If parsing fails, null is passed.
+                // listener still gets a Date.
                 if (alertToggle.isSelected() && selectedDate == null) {
-                    try {
-                        selectedDate = new SimpleDateFormat("yyyy/MM/dd HH:mm").parse(dateTimeView.getText().toString());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    selectedDate = parseShownDate();
                 }
                 // The listener must be set. It receives null for the Date when the alert is off
                 // and no date was picked.
